The method that fills in the cheque inquiry page repeats the same long calls on nearly every line. It fetches a localized label with the context, localizes digits with the context again, and joins the two. The receiver loop mixes row building with appending, re-reads the result it already holds, and copies the container into a local on every pass. The page is hard to read, and a label key or digit step is easy to get wrong when a line is touched. The code should be simpler while every text shown stays exactly as it is today.

Today showInquiry writes eight text lines. Each one calls AppHelper.getLocalizedString(getContext(), key) to get a label, and most of them also call AppHelper.localizeNumbers(getContext(), value) on the value. On every line but the bank line, which goes through String.format, the label and value are then joined with plain string concatenation and passed to setText. The only thing that changes from line to line is the view, the label key and the value. The context plumbing, repeated about twenty times, hides that. The amount, series and bank lines are long enough that the key or the order of the parts is hard to check by eye.

The receiver loop is the second noisy spot. It iterates chqInquiry.getResult().getReceivers() even though result already holds that object. On every pass it copies this.container into a local ViewGroup that shadows the field. It checks getActivity() != null, then inflates layout_cheque_receiver, finds txtName, txtCode and txtShahab, fills the first two, hides the third and appends the row at container.getChildCount(). Building a row and placing it are two separate jobs inside one nested block.

My plan is three small private helpers. label(key) wraps getLocalizedString with the fragment's context. digits(value) wraps localizeNumbers the same way. setLine(view, labelKey, value) does view.setText(label(labelKey) + value). These names match what the code already does and add no new behaviour. Most lines then become one call naming the view, the key and the value. Row building moves into inflateReceiverRow(receiversEntity), which returns the inflated, filled row. The loop is left with the null check and the addView call.

I thought about keeping the call sites and only hoisting getContext() into a local. That removes a little noise but keeps the label-plus-value pattern written out eight times, so the helpers are worth it. I also thought about hoisting the getActivity() check out of the loop and returning early. That would change one edge: if getActivity() is null and getReceivers() is null, the loop header throws today but an early return would not. So the check stays inside the loop, and the helper calls getActivity().getLayoutInflater() only after that check has passed. Exceptions therefore stay where they are today.

Output must be identical. setLine joins label and value with +, exactly as the old lines do. If getChequeStatusString() or getDescription() returns null, the text is still the label followed by "null", the same as now. The amount line keeps its odd shape. The value passed to setLine is digits(AppHelper.formatDecimal(result.getAmount().longValue()) + " ") + label("irr"). The trailing space is still digit-localized together with the number, and the "irr" label is still appended after it. The series line still localizes getSeriesNo() and String.valueOf(getSerialNo()) separately around " / ". The bank line does not fit setLine because chq_bank_branch is a format string. It stays a String.format call and only uses label and digits inside it, with bank name first and branch code second as before.

For a concrete case, take a result whose sayadId is "123" and a locale where localizeNumbers maps Western digits to another script. The old line sets sayadIdText to the "pck_sayad_id" label followed by the localized form of "123". setLine(sayadIdText, "pck_sayad_id", digits(result.getSayadId())) builds that same string from the same two calls in the same order. For an amount of 1500.9, longValue() gives 1500 under both versions. formatDecimal then formats it, the digits and the trailing space are localized, and the "irr" label comes last. The result is character for character the same.

Receiver rows behave as before. With two receivers and an attached activity, two rows are appended after whatever container already holds. Each shows "holder_name" plus a space plus the name, and "holder_code" plus a space plus the localized id code, with txtShahab set to GONE. With the activity detached, no row is added, as today. Rows are still never cleared, so the comment saying earlier rows are not removed stays true. The comment about the hidden third field moves into the helper, next to the line it describes.

digits takes a String. getSerialNo() and getIdCode() are already wrapped in String.valueOf at their call sites, which suggests the other getters passed straight to localizeNumbers return String. That should still be confirmed when compiling. If one of them is numeric, its call site needs String.valueOf, not a wider helper signature.

Nothing visible outside the class changes. The public fields, onInquiryLoaded and the final showInquiry keep their signatures. ChqIssuerFragment extends this class and binds the views in onViewChanged, so only private members are added and nothing it relies on is renamed. The ViewGroup import becomes unused once the shadowing local is gone. I leave it in place because it is harmless.

A test, most likely an instrumented test with a stubbed result, should pin the exact text of every line. That includes the amount with its trailing localized space and the "irr" suffix, and the series line with " / " between the two localized parts. It should check that the bank line passes bank name and branch code in that order. It should also check that each receiver adds exactly one row with the shahab field gone, and that no rows are added while the activity is detached.

@@ -56,36 +56,51 @@
 
         // Each line is a localized label joined directly to its value, with digits localized
         // wherever the value is numeric.
-        statusText.setText(AppHelper.getLocalizedString(getContext(), "chq_status") + result.getChequeStatusString());
-        sayadIdText.setText(AppHelper.getLocalizedString(getContext(), "pck_sayad_id") + AppHelper.localizeNumbers(getContext(), result.getSayadId()));
+        setLine(statusText, "chq_status", result.getChequeStatusString());
+        setLine(sayadIdText, "pck_sayad_id", digits(result.getSayadId()));
         // The amount is truncated to a long, formatted by formatDecimal, digit-localized, and
         // followed by the localized "irr" label.
-        amountText.setText(AppHelper.getLocalizedString(getContext(), "pck_amount") + AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(result.getAmount().longValue()) + " ") + AppHelper.getLocalizedString(getContext(), "irr"));
-        dueDateText.setText(AppHelper.getLocalizedString(getContext(), "pck_due_date") + AppHelper.localizeNumbers(getContext(), result.getDueDate()));
-        seriesText.setText(AppHelper.getLocalizedString(getContext(), "pck_series_serial") + AppHelper.localizeNumbers(getContext(), result.getSeriesNo()) + " / " + AppHelper.localizeNumbers(getContext(), String.valueOf(result.getSerialNo())));
+        setLine(amountText, "pck_amount", digits(AppHelper.formatDecimal(result.getAmount().longValue()) + " ") + label("irr"));
+        setLine(dueDateText, "pck_due_date", digits(result.getDueDate()));
+        setLine(seriesText, "pck_series_serial", digits(result.getSeriesNo()) + " / " + digits(String.valueOf(result.getSerialNo())));
         // chq_bank_branch is used as a format string that takes the bank name first and the branch
         // code second.
-        bankText.setText(String.format(AppHelper.getLocalizedString(getContext(), "chq_bank_branch"), AppHelper.localizeNumbers(getContext(), result.getBankName()), AppHelper.localizeNumbers(getContext(), result.getBranchCode())));
-        reasonText.setText(AppHelper.getLocalizedString(getContext(), "chq_behalf_desc") + result.getReasonString());
-        descText.setText(AppHelper.getLocalizedString(getContext(), "pck_desc") + result.getDescription());
+        bankText.setText(String.format(label("chq_bank_branch"), digits(result.getBankName()), digits(result.getBranchCode())));
+        setLine(reasonText, "chq_behalf_desc", result.getReasonString());
+        setLine(descText, "pck_desc", result.getDescription());
 
         // Receiver rows are appended after whatever container already holds, and nothing here
         // removes earlier rows.
-        for (ChqReceiversEntity receiversEntity : chqInquiry.getResult().getReceivers()) {
-            ViewGroup container = this.container;
+        for (ChqReceiversEntity receiversEntity : result.getReceivers()) {
             if (getActivity() != null) {
-                View buttonView = getActivity().getLayoutInflater().inflate(ir.lorvilor.www.meb_bank.R.layout.layout_cheque_receiver, null);
-                SpTextView txtName = buttonView.findViewById(ir.lorvilor.www.meb_bank.R.id.txtName);
-                SpTextView txtCode = buttonView.findViewById(ir.lorvilor.www.meb_bank.R.id.txtCode);
-                SpTextView txtShahab = buttonView.findViewById(ir.lorvilor.www.meb_bank.R.id.txtShahab);
-
-                txtName.setText(AppHelper.getLocalizedString(getContext(), "holder_name") + " " + receiversEntity.getName());
-                txtCode.setText(AppHelper.getLocalizedString(getContext(), "holder_code") + " " + AppHelper.localizeNumbers(getContext(), String.valueOf(receiversEntity.getIdCode())));
-                // The third field of each receiver row stays hidden on this page.
-                txtShahab.setVisibility(View.GONE);
-
-                container.addView(buttonView, container.getChildCount());
+                container.addView(inflateReceiverRow(receiversEntity), container.getChildCount());
             }
         }
     }
+
+    private View inflateReceiverRow(ChqReceiversEntity receiversEntity) {
+        View rowView = getActivity().getLayoutInflater().inflate(ir.lorvilor.www.meb_bank.R.layout.layout_cheque_receiver, null);
+        SpTextView txtName = rowView.findViewById(ir.lorvilor.www.meb_bank.R.id.txtName);
+        SpTextView txtCode = rowView.findViewById(ir.lorvilor.www.meb_bank.R.id.txtCode);
+        SpTextView txtShahab = rowView.findViewById(ir.lorvilor.www.meb_bank.R.id.txtShahab);
+
+        txtName.setText(label("holder_name") + " " + receiversEntity.getName());
+        txtCode.setText(label("holder_code") + " " + digits(String.valueOf(receiversEntity.getIdCode())));
+        // The third field of each receiver row stays hidden on this page.
+        txtShahab.setVisibility(View.GONE);
+
+        return rowView;
+    }
+
+    private void setLine(SpTextView view, String labelKey, String value) {
+        view.setText(label(labelKey) + value);
+    }
+
+    private String label(String key) {
+        return AppHelper.getLocalizedString(getContext(), key);
+    }
+
+    private String digits(String value) {
+        return AppHelper.localizeNumbers(getContext(), value);
+    }
 }
